Once the likes list has run out of pages, pulling up still triggers another request each time, showing the same "no more data" toast. The same happens when the first page is empty. After the end is reached, only pull-to-refresh should stay available until the list is refreshed again.

Today `onRefreshComplete` always sets the list to `PullToRefreshBase.Mode.BOTH`. `loadMoreData` increments `currentPage` before each fetch and only shows `R.string.no_more_data` when the page comes back empty. Nothing remembers that the end was reached. Say page 1 returns twenty likes, page 2 returns five and page 3 returns nothing. The user gets the toast, pulls up again, and the activity asks for page 4, then page 5, and so on. Each of those is a wasted network call. A refresh whose first page is empty, null or throws is worse. Pull-up stays enabled, and after a null or throwing fetch `mLikeList.addAll` would run against a null `mLikeList`.

I want an instance flag that records "no more pages". `onRefreshComplete` then chooses `PULL_FROM_START` when the flag is set and `BOTH` otherwise. In that mode the user can still pull down to refresh but cannot pull up. I prefer this to rolling `currentPage` back on an empty page. A rollback would still let the user hammer the end of the list, and the pull mode is already the place this activity decides what gestures exist.

`refreashData` has to reset the flag, because it restarts paging at page 1. I set the flag to true alongside `mLikeList = null`, so a fetch that throws leaves pull-up off. After a successful fetch, the flag becomes true only when the list is null or empty. `loadMoreData` sets it in its empty branch, next to the toast.

The base class probably calls `onRefreshComplete` after both refresh and load-more, and that still needs checking. The two comments in `loadMoreData` about the counter and about the non-null list need rewording to match.

With the change, the example above ends differently. After the empty page 3 the mode becomes `PULL_FROM_START`, and no page 4 request can happen. Pulling down resets `currentPage` to 1 and clears the flag when page 1 has likes, which restores `BOTH`. A test should cover three things. An empty page switches the mode to pull-from-start. A non-empty refresh switches it back to both. An empty first page never enables pull-up.

@@ -29,6 +29,8 @@
 	@SuppressWarnings("unused")
 	private int ProductId;
 	private int ShowId;
+	// Set once a page comes back empty; cleared again when a refresh finds likes.
+	private boolean mNoMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,11 @@
 			isConnNet = true;
 			try {
 				mLikeList = null;
+				mNoMoreData = true;
 				// Each refresh restarts paging, so the next loadMoreData asks for page 2.
 				currentPage = 1;
 				mLikeList = NetBiz.getShareOrderLikeList(ShowId, currentPage);
+				mNoMoreData = mLikeList == null || mLikeList.size() == 0;
 				if(mLikeList != null && mLikeList.size() > 0) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -92,20 +96,27 @@
 	@Override
 	public void loadMoreData() throws Exception {
 		// The counter advances before the fetch and stays advanced when a page comes back empty;
-		// after an empty page 3, the next call asks for page 4.
+		// an empty page then switches pull-up off until the next refresh restarts paging.
 		currentPage++;
 		List<ShareOrderLikeCommentEntity> result = NetBiz.getShareOrderLikeList(ShowId, currentPage);
 		if (result != null && result.size() > 0) {
-			// This appends to the list the last refresh gave the adapter, so that refresh's fetch
-			// must have returned a non-null list.
+			// This appends to the list the last refresh gave the adapter; a refresh that got no
+			// likes leaves pull-up switched off, so this is not reached with a null list.
 			mLikeList.addAll(result);
 		} else {
+			mNoMoreData = true;
 			showToast(R.string.no_more_data);
 		}
 	}
 	
 	@Override
 	protected void onRefreshComplete() {
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Once the last page has been reached only pull-down stays, so pulling up does not
+		// keep asking the server for pages past the end.
+		if (mNoMoreData) {
+			mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 }
